The video surface listener always keeps the SurfaceTexture and its Surface alive after the TextureView destroys its surface. That suits views that get reattached, but a player view that is torn down for good holds on to a Surface and texture that nothing will ever reuse. Callers should be able to choose, per listener, to have the surface detached and released on destruction. The current behaviour stays the default.

Today `onSurfaceTextureDestroyed` only logs and returns false. The TextureView therefore leaves the texture alone. The player view keeps both `surface` and `surfaceTexture`, and the player keeps rendering into that Surface. Nothing is released until `onSurfaceTextureAvailable` later receives a different texture and frees the old pair. This is deliberate for a view that is detached and reattached: when the same texture comes back, the early return keeps the player's surface as it is. For a view that is being discarded, though, that later callback never comes, so the Surface and the texture buffers stay allocated for as long as the player view lives.

I want this to be a choice made when the listener is built. I don't want to change what it does for existing callers. The single-argument constructor delegates with the option off, so its behaviour is exactly what it is today. A second constructor takes a boolean, which is stored in a final public field next to `playerView`. I considered always releasing on destroy and relying on the recreate path in `onSurfaceTextureAvailable`. That would throw away the reuse the early return exists for, so making it opt-in is the safer shape.

When the option is on, the order of operations matters. The player has to let go of the Surface before it is released, so I call `setSurface((Surface) null)` first. The cast keeps the null unambiguous even if the player overloads `setSurface`. Then I release the Surface. I do not release the texture myself. Returning true hands that job to the TextureView, and releasing it twice would be wrong. Both fields are then cleared. That way a later `onSurfaceTextureAvailable` doesn't try to release a texture the TextureView already freed, and it doesn't mistake a dead surface for a live one. The detach only happens when the destroyed texture is the one stored on the view, so a stray callback for another texture cannot clear a live surface. Failures are reported and logged the same way the available callback does it. I leave out `onError`, because an error during teardown should not surface as a playback error. The file header comment and the comment inside the destroyed callback both describe the false return as unconditional, so both need rewording.

For example, take the existing constructor and a destroyed callback for texture T1. The method returns false, and `surface` and `surfaceTexture` still point at the Surface built on T1 and at T1 itself, both before and after the change. With the option on, the same callback detaches the player, releases the Surface, sets both fields to null and returns true. If T2 then becomes available, the early-return check sees a null surface and goes on. It finds nothing to release and builds a fresh Surface on T2.

A test should check that the default listener still returns false and leaves the fields untouched. With the option on, it should check that the player receives a null surface before the Surface is released, that true is returned, and that the fields are cleared only when the texture matches.

@@ -1,8 +1,10 @@
 /*
  * Connects a TextureView's surface to the video player of an AlxVideoPlayerView. When a texture
  * becomes available, a Surface is built on it, stored on the view together with the texture, and
- * handed to the player. The other callbacks only log. onSurfaceTextureDestroyed returns false, so
- * the TextureView does not release the texture itself.
+ * handed to the player. The other callbacks only log. By default onSurfaceTextureDestroyed returns
+ * false, so the TextureView does not release the texture itself; when the listener is built with
+ * releaseOnDestroy, the surface is detached from the player and released, and the TextureView
+ * releases the texture.
  */
 package com.nornelix.ad.core;
 
@@ -15,9 +17,17 @@
 
 public final class VideoSurfaceTextureListener implements TextureView.SurfaceTextureListener {
     public final AlxVideoPlayerView playerView;
+    public final boolean releaseOnDestroy;
 
     public VideoSurfaceTextureListener(AlxVideoPlayerView view) {
+        this(view, false);
+    }
+
+    // With releaseOnDestroy set, the surface is detached from the player and released when the
+    // texture is destroyed, and the TextureView is left to release the texture itself.
+    public VideoSurfaceTextureListener(AlxVideoPlayerView view, boolean releaseOnDestroy) {
         this.playerView = view;
+        this.releaseOnDestroy = releaseOnDestroy;
     }
 
     @Override
@@ -49,9 +59,27 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         LogHelper.logInfo(AlxLogLevel.MARK, "AlxVideoPlayerView", "onSurfaceTextureDestroyed");
-        // Returning false keeps the SurfaceTexture alive after the view's surface is destroyed; it
-        // is released in onSurfaceTextureAvailable when a different texture arrives.
-        return false;
+        if (!this.releaseOnDestroy) {
+            // Returning false keeps the SurfaceTexture alive after the view's surface is destroyed;
+            // it is released in onSurfaceTextureAvailable when a different texture arrives.
+            return false;
+        }
+        // The player lets go of the surface before it is released; the texture itself is released
+        // by the TextureView because true is returned.
+        if (this.playerView.surfaceTexture == texture) {
+            try {
+                this.playerView.videoPlayer.setSurface((Surface) null);
+                if (this.playerView.surface != null) {
+                    this.playerView.surface.release();
+                }
+            } catch (Exception ex) {
+                ExceptionReporter.report(ex);
+                ExceptionLogger.log(ex, new StringBuilder("onSurfaceTextureDestroyed-error:"), AlxLogLevel.ERROR, "AlxVideoPlayerView");
+            }
+            this.playerView.surface = null;
+            this.playerView.surfaceTexture = null;
+        }
+        return true;
     }
 
     @Override
